The branch page asks for its data once, and after that only when someone triggers a reload. A shopper who comes back after a long break, or leaves the page open, still sees the old flash sale, group buys and banners, and may tap offers that have ended.

Data older than ten minutes should reload by itself when the shopper returns, and also while the page is open, but never while the list is scrolling or scrolled away from its top. Any reload restarts the ten minutes, rotation does not, and returning from sign-in or the baby form must not load twice.

The branch page shows time-bound content: a flash sale, group buys and event banners. Its first load sits at the end of `onViewCreated`, behind the check that `branchState.value` is null, so it runs only while the view model has no branch yet. Every later reload goes through `branchViewModel.refresh()`, and in these lines each such call waits for something to happen: a result from one of the two launchers, the button of an ended flash sale, a pull on `swipeRefreshLayout`, or the action on `errorView`.

Nothing here looks at how old the data is. The last block of `onResume` redraws the rows after a sign-in change, but `notifyDataSetChanged()` only binds the same data again. A shopper who leaves the page for an hour therefore comes back to the offers of an hour ago, and nothing on the page says so. The cause is simple: the fragment never records when it last asked for the branch, so it has nothing to compare against on return.

I need that time first. I keep it in `lastRequestAt` and set it whenever a request starts. To make that reliable, all five `refresh()` calls go through one function, `refreshBranch()`, which records the time and then calls the view model. The first load keeps its own call, `ShoppingBranchAction(this, 1).invoke()`, and records the time just before it.

I considered recording the moment the data arrives instead, for example in the `sectionList` observer. The trouble is that LiveData delivers its current value again to every new observer, so a recreated view would make old data look new. The start of the request has no such ambiguity, and it differs from the arrival only by the length of the load, which hardly matters against a limit of minutes.

The start of the request also settles the launcher case. Activity results are delivered before the fragment resumes, so when a shopper returns from sign-in or the baby form after a long time, the callback has already called `refreshBranch()`. By the time `onResume` checks the age it is close to zero, and no second request goes out. If I relied on `refreshState` being true at that moment, I would depend on when the view model sets that flag, which I would have to check first.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a shopper is away, and it does not jump when someone changes the date. `uptimeMillis()` stops in deep sleep and would make an overnight break look like a few minutes. `System.currentTimeMillis()` can move backwards.

I set the limit at ten minutes. Take a request made at 1,000,000 ms. If the shopper returns at 1,900,000 ms, the present `onResume` keeps the old data, because no line in it asks for new data. With the new lines the age is 900,000 ms, which is at least the limit of 600,000 ms, so `refreshBranchIfStale()` reloads and the new request time becomes 1,900,000 ms. If the return is at 1,300,000 ms instead, the age is 300,000 ms and nothing is requested, just as today.

Returning is only half of the need, because a page can also stay open past the limit. At the end of `onResume` I therefore post a delayed check, `staleCheck`, on the `RecyclerView`. In the second example 300,000 ms remain, so the check runs five minutes later. If the shopper pulls to refresh in the meantime, the check finds younger data, requests nothing and posts itself again for the time that is left.

A reload replaces the rows, so it must not happen under someone who is reading further down. The check reloads only when the outer list is idle and cannot scroll up any further. Otherwise it waits and tries again. At that point the remaining time is zero or negative, so I put a floor of 30,000 ms under the delay; without it the check would post itself in a tight loop. The price is that a reload can come up to about half a minute late, which is harmless here.

On return I do not apply the top-of-list condition. The shopper has not started reading again, and waiting for the top could leave expired offers on screen for the whole visit. I expect the list to keep its place when its data is replaced, since the layout manager stays the same, but that is worth trying by hand on a branch whose number of sections has changed.

The check must not outlive the visible page. `onPause` removes it, so it never runs against a destroyed view or sends requests for a page nobody sees. The `loadJob` field suggests a coroutine as an alternative, but that would need a scope tied to resume and pause, plus its own cancellation. A posted `Runnable` with `removeCallbacks` does the same with less, and `scheduleStaleCheck()` removes any pending check first, so there is never more than one.

Rotation needs care because the view model survives it while the fragment instance does not. Without the saved time, the new fragment would have `lastRequestAt` at zero next to data of unknown age, and would usually reload at once. I write the time in `onSaveInstanceState` and read it back in `onCreate`. After process death the view model is gone as well, so `branchState.value` is null, the first load runs and overwrites the restored time before `onResume` looks at it. A stale time from the old process therefore cannot cause a second request.

A failed request also counts as a request. The error view still offers its action, and that action reloads immediately, whatever the age. If nobody uses it, the automatic check tries again after the limit, so a failing server gets at most one automatic request per ten minutes from an open page. `BranchPanelDetailActivity` and `ShoppingPagerAdapter` both create the fragment with its empty constructor, so the whole mechanism stays inside the fragment and neither of them has to pass or call anything new.

Tests should pin down the boundary: at 599,999 ms a resume requests nothing, and at 600,000 ms it requests exactly once. They should also cover a launcher result followed by a resume giving one request, a rotation keeping the recorded time, and a check that comes due on a scrolled list waiting until the list is back at its top. Finally, after a pause, no check may run however far the clock advances.

@@ -5,16 +5,22 @@
  * loading, refreshing and error flags toggle their views, sectionList replaces the adapter's data,
  * and the other lists only redraw the rows. The two one-shot events are read through take(), so
  * each opens its screen once. onResume and onPause pair up to start and stop the shimmer, switch
- * the tracker, report the visible sections and rebind after a sign-in change.
+ * the tracker, report the visible sections, rebind after a sign-in change and run the stale check.
+ * The stale check reloads a branch whose last request is too old: at once when the page is
+ * resumed, and while it stays open as soon as the list rests at its top. Every reload goes
+ * through refreshBranch(), which records the time of the request.
  */
 package app.branch
 
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItem
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItemDecorationV2
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.fetch.LayoutFragment
@@ -38,7 +44,23 @@
 
 class BranchEntranceFragment : LayoutFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Age at which the branch data counts as stale, measured from the start of the request
+         * that fetched it.
+         */
+        private const val BRANCH_STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Shortest wait before the next stale check. It applies when the data is already stale but
+         * the list is in use, so the check does not repeat without a pause.
+         */
+        private const val STALE_CHECK_MIN_DELAY_MS = 30 * 1000L
+
+        /** Saved-state key of lastRequestAt. */
+        private const val STATE_LAST_REQUEST_AT = "branch_last_request_at"
+    }
 
     override val layoutId: Int = R.layout.branch_entrance_fragment
 
@@ -66,6 +88,22 @@
      */
     private var hasLoaded = false
     private var loadJob: Job? = null
+
+    /**
+     * When the branch was last requested, in SystemClock.elapsedRealtime() time, which also counts
+     * while the device sleeps. Zero until the first request, which onViewCreated makes before the
+     * first resume.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Posted on the RecyclerView between onResume and onPause only, so the binding exists whenever
+     * it runs. It posts itself again each time, whether or not it has reloaded the branch.
+     */
+    private val staleCheck = Runnable {
+        if (isRestingAtTop()) refreshBranchIfStale()
+        scheduleStaleCheck()
+    }
 
     /**
      * Both launchers are registered as fields, so they exist before the fragment is created.
@@ -73,8 +111,8 @@
      * here with getValue, which throws for an event that is not a key.
      */
     private val triggerMap = mapOf(
-        TrackingEvent.CLICK_WRITE_BABY_BIRTHDAY_ON_PANIC_BUYING to registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { branchViewModel.refresh() },
-        TrackingEvent.CLICK_NEW_USER_FIRST_BUY_FREE_SHIPPING to registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { branchViewModel.refresh() }
+        TrackingEvent.CLICK_WRITE_BABY_BIRTHDAY_ON_PANIC_BUYING to registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshBranch() },
+        TrackingEvent.CLICK_NEW_USER_FIRST_BUY_FREE_SHIPPING to registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshBranch() }
     )
 
     /** The category rows' "see more": shows the next page of categories or collapses them. */
@@ -96,11 +134,22 @@
     }
 
     /** The ended flash sale's button reloads the branch. */
-    private val onBannerClick: () -> Unit = { branchViewModel.refresh() }
+    private val onBannerClick: () -> Unit = { refreshBranch() }
 
     /** An event banner opens its url. */
     private val onLoadMore: (ShoppingMallBranchMlEventBanner) -> Unit = { banner ->
         LinkRouter.openUrl(requireActivity(), banner.url, true)
+    }
+
+    /**
+     * The view model survives a rotation with its data, so the age of that data is restored with
+     * it. After process death the view model is new, and the first load in onViewCreated
+     * overwrites the restored time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { lastRequestAt = it.getLong(STATE_LAST_REQUEST_AT) }
     }
 
     override fun onViewCreated(view: View) {
@@ -150,11 +199,11 @@
         }.also(binding.recyclerView::addItemDecoration)
 
         binding.swipeRefreshLayout.apply {
-            this.setOnRefreshListener { branchViewModel.refresh() }
+            this.setOnRefreshListener { refreshBranch() }
             this.setColorSchemeResources(R.color.pink_FE868F)
         }
 
-        binding.errorView.setOnActionClickListener(object : wd.a_2<Unit> { override fun invoke() = branchViewModel.refresh() })
+        binding.errorView.setOnActionClickListener(object : wd.a_2<Unit> { override fun invoke() = refreshBranch() })
 
         branchViewModel.apply {
             // The observers use viewLifecycleOwner, so they stop when the view is destroyed and
@@ -183,8 +232,12 @@
             // When take() yields null, nothing opens.
             sortState.observe(viewLifecycleOwner) { event -> event.take()?.let { LinkRouter.openBabyEdit(requireContext()) } }
         }
-        // The page loads once per view model; a new view of a loaded page keeps what it has.
-        if (branchViewModel.branchState.value == null) ShoppingBranchAction(this, 1).invoke()
+        // The first load runs once per view model; a new view of a loaded page keeps what it has
+        // until the stale check finds it too old.
+        if (branchViewModel.branchState.value == null) {
+            markBranchRequested()
+            ShoppingBranchAction(this, 1).invoke()
+        }
 
     }
 
@@ -193,6 +246,45 @@
      * onViewCreated has set it.
      */
     fun getBranchAdapter() = binding.recyclerView.adapter as ShoppingMallBranchAdapter
+
+    /** Reloads the branch and restarts its age. Every reload in this fragment goes through here. */
+    private fun refreshBranch() {
+        markBranchRequested()
+        branchViewModel.refresh()
+    }
+
+    /**
+     * The age counts from the request and not from its answer, so a reload that is still running
+     * already counts as fresh and is not started twice.
+     */
+    private fun markBranchRequested() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun branchAge(): Long = SystemClock.elapsedRealtime() - lastRequestAt
+
+    private fun refreshBranchIfStale() {
+        if (branchAge() >= BRANCH_STALE_AFTER_MS) refreshBranch()
+    }
+
+    /**
+     * True when nobody is scrolling the list and it shows its first row from the top, so replacing
+     * the rows does not move anything away from the reader.
+     */
+    private fun isRestingAtTop(): Boolean = binding.recyclerView.run {
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
+    }
+
+    /**
+     * Posts the next stale check for the moment the data becomes stale, replacing a check that is
+     * still pending.
+     */
+    private fun scheduleStaleCheck() {
+        val remaining = BRANCH_STALE_AFTER_MS - branchAge()
+
+        binding.recyclerView.removeCallbacks(staleCheck)
+        binding.recyclerView.postDelayed(staleCheck, remaining.coerceAtLeast(STALE_CHECK_MIN_DELAY_MS))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -222,6 +314,11 @@
 
             getBranchAdapter().notifyDataSetChanged()
         }
+
+        // On return the list position does not matter, so stale data reloads at once. A launcher
+        // result arrives before this point and has already restarted the age.
+        refreshBranchIfStale()
+        scheduleStaleCheck()
     }
 
     override fun onPause() {
@@ -231,8 +328,18 @@
             if (isVisible) stopShimmer()
         }
 
-        // The tracker and the shimmer change before the fragment's own pause runs.
+        // A page that is not in front does not reload; onResume checks the age again.
+        binding.recyclerView.removeCallbacks(staleCheck)
+
+        // The tracker, the shimmer and the stale check change before the fragment's own pause runs.
         super.onPause()
     }
 
+    /** Keeps the age of the data across a rotation; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt)
+    }
+
 }
